The abuse report sheet accepts any report with at least one character, even one made only of spaces. As soon as a space is typed, the submit button lights up, and that blank text is handed to the host as a report. Hosts also cannot ask for a longer, more useful report.

Whitespace-only text should never count as a report. Hosts that want more detail should be able to set a minimum report length when creating the sheet. The button and the submit check should both follow that rule. The submitted text should arrive without leading or trailing whitespace.

Creating the sheet the plain way must keep today's one-character minimum.

Today the sheet has two checks that decide whether a report is acceptable, and they use different tests. The text watcher enables the submit button when `reportEditText.length() > 0`. The click handler refuses a submit only when `getText().toString().isEmpty()`. Both only ask whether the field holds any character at all. So a lone space enables the button and passes the submit check. The comments in both places already admit this, one saying "even a single space" and the other saying "a report made only of spaces passes this check". The host's `onReportSubmitted` then receives text that carries no information, and there is no way for a host to ask for more than one character.

I want a single rule that both places share. The rule is that the report, with leading and trailing whitespace trimmed, must be at least a minimum number of characters long. The minimum is one unless the host says otherwise. I'll put that rule in one private helper, `hasEnoughText()`, which trims the current text and compares its length with a `minLength` field. The watcher and `onSubmitClicked` both call it, so the two checks cannot drift apart again. The submitted string is trimmed too, so the host gets exactly the text the rule judged.

The way the minimum gets into the fragment matters. A setter or a constructor argument would be lost when the framework recreates the fragment, because recreation uses the no-argument constructor and rebuilds the instance from its arguments bundle. So I'll add a static `newInstance(int minLength)` that stores the value under a private key in the arguments. `onCreate` reads it back from there, next to the existing `setStyle` call. The value then survives rotation and process death without extra saved-state handling. The program already builds the sheet with the plain constructor in a test and probably in the assessment player. In that case `getArguments()` is null, and `minLength` keeps its initializer, `DEFAULT_MIN_LENGTH`, which is 1. That is today's threshold, and only whitespace handling differs.

Nonsensical values need handling. A minimum of zero or a negative number would let an empty field enable the button. I clamp with `Math.max(1, ...)` both when storing in `newInstance` and when reading in `onCreate`. The read side also covers a bundle that carries some other value under the key. `String.trim()` strips every character at or below the space, so tabs and line breaks typed into the field count as whitespace too. That is what I want for a free-text report.

Here are two concrete inputs. With the plain constructor and the field holding three spaces, the current watcher sees length 3, enables the button in `colorPrimary`, and a click hands "   " to the host. After the change, the trimmed length is 0, which is below 1. The button stays disabled in `imgColorGray`, and a click through any other path only shows the `report_error_alert` toast. For the second input, suppose the host builds the sheet with `newInstance(10)` and the user types "  spam  ". The trimmed text "spam" has length 4, below 10, so the button stays grey. With the default minimum, the same input enables the button, and the host receives "spam" rather than "  spam  ".

Some things deliberately stay as they are. After a successful submit, the button still turns `colorPrimaryLight` and is disabled until the host calls `enableSubmit`, and `enableSubmit` still re-enables it unconditionally. A host that calls it after a failed send expects exactly that, and changing it is outside this request. The toast still uses the single `report_error_alert` string for every rejection. I have no separate too-short message to show. The listener is still used exactly as before.

When the EditText restores its own text after recreation, the watcher fires again. Because it now goes through `hasEnoughText()`, and `minLength` has already been read in `onCreate`, the restored state follows the same rule. `onCreate` runs before `onCreateView`, so the field is set before the watcher can ever run.

Several comments become false and have to be mended. The class header says the watcher ties the button to "whether the field holds any characters". The watcher comment talks about a single space enabling the button. The click handler comment says whitespace-only text passes. I'll rewrite all three to describe the trimmed minimum-length rule. The header will also mention that the minimum is one unless the sheet is built with `newInstance`.

A test for this should cover several cases. It should attach the sheet to the existing test host, type only spaces, and assert that the submit button is disabled. It should click submit and assert that `onReportSubmitted` was not called. With the plain constructor, typing "  abc  " should enable the button, and a click should deliver "abc". With `newInstance(5)`, "abcd" should leave the button disabled and "abcde" should enable it. It is also worth checking that `newInstance(0)` behaves like the default, so an empty field never enables submission. Finally, a test should recreate the fragment and confirm that the minimum from the arguments still applies.

@@ -2,8 +2,9 @@
  * Bottom sheet where the user types an abuse report and submits it. The hosting context receives
  * the text if it implements ReportListener; the sheet does not send the report itself. After a
  * submit the button stays disabled until the host calls enableSubmit. A text watcher ties the
- * button's enabled state to whether the field holds any characters, and a layout listener keeps
- * the sheet fully expanded.
+ * button's enabled state to whether the field, ignoring leading and trailing whitespace, holds at
+ * least the minimum number of characters (one unless the sheet is built with newInstance), and a
+ * layout listener keeps the sheet fully expanded.
  */
 package com.galridex.reader.fragments;
 
@@ -37,6 +38,11 @@
 
     private EditText reportEditText;
     private Button submitButton;
+    /** Arguments key for the minimum report length. */
+    private static final String ARG_MIN_LENGTH = "min_report_length";
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    /** Minimum number of characters, after trimming, a report needs before it can be submitted. */
+    private int minLength = DEFAULT_MIN_LENGTH;
     /**
      * The screen that shows the sheet (onAttach), which sends the report.
      */
@@ -45,6 +51,18 @@
     //Receives the report text when the user submits it.
     public interface ReportListener {
         void onReportSubmitted(String s);
+    }
+
+    /**
+     * Builds a sheet whose submit button only enables once the trimmed report holds at least
+     * minLength characters. Values below one are treated as one.
+     */
+    public static ReportAbuseBottomSheet newInstance(int minLength) {
+        ReportAbuseBottomSheet sheet = new ReportAbuseBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, Math.max(1, minLength));
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -58,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, StyleResources.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            minLength = Math.max(1, args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +93,9 @@
         submitButton.setText(appLevel.getString(StringRes.submit,"submit"));
         reportEditText.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable s) {
-                // Any character, even a single space, enables the button; clearing the field greys
-                // it out again.
-                if (reportEditText.length() > 0) {
+                // Only text that reaches the minimum length once trimmed enables the button; spaces
+                // alone or clearing the field grey it out again.
+                if (hasEnoughText()) {
                     submitButton.setTextColor(getResources().getColor(ColorRes.colorPrimary));
                     submitButton.setEnabled(true);
                 } else {
@@ -104,15 +126,20 @@
 
     private void onSubmitClicked(ApplicationLevel appLevel,View view){
 
-        // Empty text only shows the alert toast; a report made only of spaces passes this check.
-        if (reportEditText.getText().toString().isEmpty()) {
+        // Text that is too short once trimmed, including spaces alone, only shows the alert toast.
+        if (!hasEnoughText()) {
             Toast.makeText(getActivity(), appLevel.getString(StringRes.report_error_alert,"report_error_alert"), Toast.LENGTH_SHORT).show();
         } else {
             // Stays locked in the lighter colour until the host calls enableSubmit.
             submitButton.setTextColor(getResources().getColor(ColorRes.colorPrimaryLight));
             submitButton.setEnabled(false);
-            listener.onReportSubmitted(reportEditText.getText().toString());
+            listener.onReportSubmitted(reportEditText.getText().toString().trim());
         }
+    }
+
+    //True when the report, without leading and trailing whitespace, reaches the minimum length.
+    private boolean hasEnoughText() {
+        return reportEditText.getText().toString().trim().length() >= minLength;
     }
 
     //This method sets the state of the dialog to expand fully.
